The manual shutter offer in card recognition always comes after the same eight seconds, measured from the first decoded frame, and it can come only once per recognition thread. A screen that wants the shutter right away, later, or never cannot ask for that. Once the user has dismissed the offer and keeps scanning, nothing can bring it back. The activity should be able to choose the delay, or turn the offer off, when it sets up recognition. It should also be able to arm the offer again so that the wait starts over. Existing setups must keep today's behaviour.

Today the shutter offer hangs on two pieces of thread-local state and one constant. The field `firstFrameTime` is set by the first call to `decode`, with zero standing for "no frame yet". The field `handOffered` turns true the first time `ocr_hand` goes out. The check compares the elapsed time against `HAND_AFTER_MS`, which is fixed at 8000. Nothing resets either field, and nothing lets the activity supply another threshold. So every recognition thread offers the shutter at most once, and only on the first failing frame at least eight seconds after the first frame.

That gives two gaps. The first is the delay. A screen that wants the shutter on the first miss, or one that never wants it (for example when the shutter is already on screen), has no way to say so. The second is re-arming. After the offer has been shown and dismissed, `handOffered` stays true for the life of the thread, so a user who keeps failing never sees it again.

For the delay, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `handAfterMs`. The value is stored in a final field. `DecodeHandler` builds the thread with `new DecodeThread(activity, idCardType)`, so that call must keep compiling and keep the eight-second behaviour. Delegating with `HAND_AFTER_MS` does exactly that. `HAND_AFTER_MS` stays as the default, and its javadoc says so. A negative delay means "never", and I give that a named value, `HAND_NEVER = -1L`, so callers do not pass a bare minus one.

I considered a separate boolean for "offer enabled" next to the delay. But a boolean and a delay can disagree, and a delay that is never reached is the natural way to say "never". I also considered `Long.MAX_VALUE` as the "never" value instead of a negative number. That would work with the subtraction too, but it reads worse at the call site. A negative delay has no other sensible meaning, so treating it as "off" is safe. Zero is a real value: it sends `ocr_hand` with the first failed or wrong-side frame.

The check in `decode` becomes `handAfterMs >= 0 && !handOffered && now - firstFrameTime >= handAfterMs`. With the default of 8000 ms, frames at 0 ms and 8000 ms give the same result as today. The first frame sets the clock, 8000 − 0 ≥ 8000 holds on the second, and if that frame fails `ocr_hand` goes out before `ocr_face_decode_failed`. With a delay of 0, the first failing frame already satisfies 0 ≥ 0, so the offer comes immediately instead of after eight seconds. With `HAND_NEVER`, the first conjunct is false, so no frame ever sends `ocr_hand`, while `ocr_face_decode_move` and `ocr_face_decode_failed` go out exactly as before. The order of the messages and the early return on success are untouched.

For re-arming, I add `resetHandOffer`. It clears `firstFrameTime` back to zero and `handOffered` back to false. Because zero already means "no frame yet", the next decoded frame restarts the clock, and the full delay runs again before the next offer. I reuse that sentinel rather than stamping the current time at reset. That way the wait is measured from the next frame actually decoded, which matches how the first wait is measured. The comment on the zero check has to change: zero now means "no frame since the start or the last reset".

The part that needs care is threading. Both fields are plain, non-volatile fields that only the decode thread reads and writes. Writing them directly from the activity's thread would race with `decode`, with no visibility guarantee. So `resetHandOffer` posts a `Runnable` to this thread's own handler, and the reset runs on the looper between frames. It also takes effect after any messages already queued, which is the ordering a caller would expect.

It gets the handler through `getHandler`, so it waits until the looper runs, just as `DecodeHandler` already waits when it requests preview frames. If that wait is interrupted and the handler is still null, it returns without doing anything. After `ocr_quit`, the looper is gone, `Handler.post` refuses the runnable, and the reset quietly has no effect. That is right for a finished thread. I write the `Runnable` as an anonymous class, matching the anonymous `Handler` in `run`, instead of reaching for a lambda the file does not use anywhere.

When the offer is turned off, resetting is harmless. The fields change, but the `handAfterMs >= 0` guard still keeps `ocr_hand` from going out. I say so in the method's javadoc so nobody expects a reset to switch the offer on.

Several comments become false and need mending. The header says the first frame drives a "one-time" offer. The class javadoc says the offer comes after `HAND_AFTER_MS`. The constant's doc describes it as the only delay. The comment above the check says `ocr_hand` goes out at most once and gives the 8000 ms example as if it were fixed. Each one now has to speak of the chosen delay, the default, the "never" value and the reset.

Nothing else a caller sees changes. `getHandler`, the message ids, `toIdentity` and the success path stay as they are. The existing constructor behaves identically, so `DecodeHandler` needs no change unless it wants the new options.

A test should pin down several cases. With the default constructor, two failing frames 8000 ms apart yield exactly one `ocr_hand`. With a delay of zero, the very first failing frame yields it. With `HAND_NEVER`, no number of failing frames yields it, while the failure messages still arrive. After `resetHandOffer`, a second `ocr_hand` comes only once the delay has passed again, counted from the first frame after the reset. A reset after `ocr_quit` neither throws nor blocks.

@@ -2,8 +2,9 @@
  * Runs card recognition on its own looper thread. The activity gets the handler through
  * getHandler, posts ocr_decode messages carrying preview bytes, and posts ocr_quit to stop the
  * loop. Each frame is checked for a card and its side, and the outcome is reported to the
- * activity's DecodeHandler. The time of the first frame drives a one-time offer of the manual
- * shutter.
+ * activity's DecodeHandler. The time of the first frame drives an offer of the manual shutter,
+ * sent once after a delay chosen when the thread is built; the activity may turn the offer off or
+ * arm it again.
  */
 package io.github.prirotra.ocr;
 
@@ -21,16 +22,26 @@
  * Recognises preview frames off the main thread and tells the activity's DecodeHandler how it
  * went: ocr_decoding then ocr_decode_succeeded (with an IdentityInfo) for the wanted side,
  * ocr_face_decode_move then ocr_face_decode_failed for the other side, ocr_face_decode_failed for
- * nothing, and once, after HAND_AFTER_MS without success, ocr_hand to offer the manual shutter.
+ * nothing, and once, after the hand delay without success, ocr_hand to offer the manual shutter.
+ * The hand delay defaults to HAND_AFTER_MS; a negative delay such as HAND_NEVER never offers it,
+ * and resetHandOffer arms the offer again.
  */
 final class DecodeThread extends Thread {
     /**
-     * Measured from the first decoded frame, not from when the thread starts.
+     * Default hand delay. Measured from the first decoded frame, not from when the thread starts.
      */
     static final long HAND_AFTER_MS = 8000L;
+    /**
+     * Passed as the hand delay, turns the manual shutter offer off for this thread.
+     */
+    static final long HAND_NEVER = -1L;
 
     private final OcrCameraActivity activity;
     private final int idCardType;
+    /**
+     * Milliseconds from the first decoded frame until ocr_hand may be sent; negative means never.
+     */
+    private final long handAfterMs;
     /**
      * Released once the handler exists, so getHandler cannot return before run has built it.
      */
@@ -40,8 +51,18 @@
     private boolean handOffered;
 
     DecodeThread(OcrCameraActivity activity, int idCardType) {
+        this(activity, idCardType, HAND_AFTER_MS);
+    }
+
+    /**
+     * @param handAfterMs how long after the first decoded frame the first failed or wrong-side
+     *                    frame sends ocr_hand; zero sends it with the first such frame, and any
+     *                    negative value, such as HAND_NEVER, never sends it.
+     */
+    DecodeThread(OcrCameraActivity activity, int idCardType, long handAfterMs) {
         this.activity = activity;
         this.idCardType = idCardType;
+        this.handAfterMs = handAfterMs;
     }
 
     /** Waits until the thread's looper runs. */
@@ -54,6 +75,26 @@
             Thread.currentThread().interrupt();
         }
         return handler;
+    }
+
+    /**
+     * Arms the manual shutter offer again: the next decoded frame restarts the hand delay, and
+     * ocr_hand may be sent once more. The reset runs on this thread, after messages already
+     * queued. Like getHandler, this waits until the looper runs; after ocr_quit it does nothing.
+     * It has no effect when the offer is turned off.
+     */
+    void resetHandOffer() {
+        Handler target = getHandler();
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameTime = 0;
+                handOffered = false;
+            }
+        });
     }
 
     @Override
@@ -79,7 +120,8 @@
     }
 
     private void decode(byte[] frame) {
-        // Zero means no frame yet; the first frame starts the clock for the shutter offer.
+        // Zero means no frame since the start or the last resetHandOffer; that frame starts the
+        // clock for the shutter offer.
         if (firstFrameTime == 0) {
             firstFrameTime = System.currentTimeMillis();
         }
@@ -103,9 +145,11 @@
             // the failure message below.
             target.sendEmptyMessage(R.id.ocr_face_decode_move);
         }
-        // handOffered makes ocr_hand go out at most once. For example, after frames at 0 ms and
-        // 8000 ms, the second frame sends it.
-        if (!handOffered && System.currentTimeMillis() - firstFrameTime >= HAND_AFTER_MS) {
+        // handOffered makes ocr_hand go out at most once until resetHandOffer. For example, with
+        // the default delay, after frames at 0 ms and 8000 ms, the second frame sends it. A
+        // negative delay never sends it.
+        if (handAfterMs >= 0 && !handOffered
+                && System.currentTimeMillis() - firstFrameTime >= handAfterMs) {
             handOffered = true;
             target.sendEmptyMessage(R.id.ocr_hand);
         }
